The "you may also like" grid adapter is harder to follow and maintain than it needs to be. `getView` allocates a fresh holder on every call, even for recycled rows, and then throws it away. The view lookups, the strike-through setup and the field binding all sit in one long method. The strike-through paint flag is re-applied on every scroll even though it belongs to the row itself. The "￥" price prefix is also repeated once per price.

I'd like the row setup and the per-item binding separated. Every row should look exactly as it does today.

Today `getView` starts with `ViewHolder holder = new ViewHolder();` and only then checks `convertView`. When the grid hands back a recycled row, that fresh holder is immediately replaced by the one stored in the row's tag. The code comment admits this. Every scroll over a recycled cell therefore allocates an object that is never used. The inflate branch is five nearly identical `findViewById` lines, each writing `holder.<field> = (Type) convertView.findViewById(...)`. After the branch, the method calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on the original-price paint for every bind, recycled or not. Then it fills five views, building both prices as `"￥" + ...` by hand.

The root of the awkwardness is that the holder is just a bag of fields. Everything that belongs to the row lives inside the adapter method: looking up its children and configuring its paint. Everything that belongs to one item lives there too: title, image, prices and head count. Nothing in the code marks which part happens once per inflated row and which part happens once per bind. That is why the paint flag is set on every bind, and why a throwaway holder exists at all.

I want the holder to own its row. It gets a constructor that takes the inflated `View`, performs the five lookups on it, and sets the strike-through flag once. It also gets a `bind` method that takes the context and one `Mainlistdata` and writes the texts and the image. `getView` then shrinks to the usual pattern: declare `holder` without initialising it, build a new holder only inside the inflate branch, read it from the tag otherwise, and finish with `holder.bind(content, listdata.get(position))`. No holder is allocated for recycled rows any more.

I considered simply moving the `setFlags` call into the inflate branch and leaving the rest alone. That does fix the repeated flag setting. But it leaves a long method, keeps the redundant allocation unless I also reshape the declaration, and keeps the binding tangled with view creation. Putting both pieces on the holder is the shape the existing `static class ViewHolder` already invites, and it keeps the adapter itself trivial. The holder stays a static nested class, so `bind` receives `content` as a parameter rather than reaching into the adapter.

Setting the flag only once is safe because the flags live on the `TextView`'s own paint object. That object stays with the row for as long as the row is recycled, and `setText` does not reset paint flags. Nothing else in the adapter touches that paint. A recycled row therefore still carries the strike-through and anti-alias flags from when it was inflated. I keep the comment explaining why `ANTI_ALIAS_FLAG` is passed again, and I extend it to say why once per row is enough.

For the duplicated currency prefix, I add a small private static helper on the holder that returns `"￥" + value`. It takes `Object` because I don't want to assume what the model's price getters return. String concatenation with a boxed value gives the same text as concatenation with the value directly. A `String` "19.9", a `double` 19.9 boxed to `Double`, or an `int` 12 all produce the same characters as before. A null price still becomes "￥null", exactly as the plain concatenation does today.

Take a team price of "19.9" and a price of "39.9". Today the after-price reads "￥19.9" and the before-price reads "￥39.9" with a strike-through. After the refactor, the same two strings come out of the helper and the same strike-through is on the paint. A `team_people_num` of 12 still reads "已有12人参团", because that line moves into `bind` unchanged. `ObjectUtils.photo2` is still called with the same context, thumb and image view, in the same order relative to the text setters.

The public surface does not move. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the five screens that build this adapter with `(mcontext, listdata)` keep compiling and behaving the same. `getItem` still returns null and `getItemId` still returns 0. I leave those alone on purpose, since changing them would alter what callers get and is not part of this cleanup. The class comment about `listdata` needing to be non-null stays true, because `getCount` and `bind`'s caller still index the list directly. No new imports are needed: `View`, `Context`, `Paint`, `ObjectUtils` and the model type are already imported.

A test should pin down two things. First, binding an item into a freshly inflated row and into a recycled row gives identical title, image call and price and head-count texts. Second, the before-price `TextView`'s paint carries both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` after a recycled bind, even though `setFlags` now runs only at inflation. A third check should confirm that a recycled `convertView` is returned as is and that its tag still holds the original holder instance.

@@ -49,33 +49,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This holder is kept only when a row is inflated. A recycled row swaps it for the one
-		// stored in its tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = Inflater.inflate(R.layout.item_grid_detail_like, null);
-			holder.item_grid_detail_like_img = (ImageView) convertView.findViewById(R.id.item_grid_detail_like_img);
-			holder.item_grid_detail_like_title = (TextView) convertView.findViewById(R.id.item_grid_detail_like_title);
-			holder.item_grid_detail_like_number_after = (TextView) convertView.findViewById(R.id.item_grid_detail_like_number_after);
-			holder.item_grid_detail_like_number_before = (TextView) convertView.findViewById(R.id.item_grid_detail_like_number_before);
-
-			holder.item_grid_detail_like_tuanshu = (TextView) convertView.findViewById(R.id.item_grid_detail_like_tuanshu);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// setFlags replaces every paint flag. ANTI_ALIAS is passed again so the struck-through
-		// original price stays smooth.
-		holder.item_grid_detail_like_number_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		MainList.MainListdata.Mainlistdata mainlistdata = listdata.get(position);
-		holder.item_grid_detail_like_title.setText(mainlistdata.getName());
-		ObjectUtils.photo2(content, mainlistdata.getThumb(), holder.item_grid_detail_like_img);
-		// Both prices come out as received with a ￥ prefix. For example, team price "19.9" shows
-		// as "￥19.9".
-		holder.item_grid_detail_like_number_after.setText("￥" + mainlistdata.getTeam_price());
-		holder.item_grid_detail_like_number_before.setText("￥" + mainlistdata.getPrice());
-		// For example, a team_people_num of 12 reads "已有12人参团".
-		holder.item_grid_detail_like_tuanshu.setText("已有" + mainlistdata.getTeam_people_num() + "人参团");
+		holder.bind(content, listdata.get(position));
 		return convertView;
 	}
 
@@ -83,5 +65,31 @@
 		ImageView item_grid_detail_like_img;
 		TextView item_grid_detail_like_title, item_grid_detail_like_number_after, item_grid_detail_like_number_before,
 				item_grid_detail_like_tuanshu;
+
+		ViewHolder(View row) {
+			item_grid_detail_like_img = (ImageView) row.findViewById(R.id.item_grid_detail_like_img);
+			item_grid_detail_like_title = (TextView) row.findViewById(R.id.item_grid_detail_like_title);
+			item_grid_detail_like_number_after = (TextView) row.findViewById(R.id.item_grid_detail_like_number_after);
+			item_grid_detail_like_number_before = (TextView) row.findViewById(R.id.item_grid_detail_like_number_before);
+			item_grid_detail_like_tuanshu = (TextView) row.findViewById(R.id.item_grid_detail_like_tuanshu);
+			// setFlags replaces every paint flag. ANTI_ALIAS is passed again so the struck-through
+			// original price stays smooth. The paint stays with the row, so once per row is enough.
+			item_grid_detail_like_number_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+
+		void bind(Context content, MainList.MainListdata.Mainlistdata mainlistdata) {
+			item_grid_detail_like_title.setText(mainlistdata.getName());
+			ObjectUtils.photo2(content, mainlistdata.getThumb(), item_grid_detail_like_img);
+			// Both prices come out as received with a ￥ prefix. For example, team price "19.9" shows
+			// as "￥19.9".
+			item_grid_detail_like_number_after.setText(price(mainlistdata.getTeam_price()));
+			item_grid_detail_like_number_before.setText(price(mainlistdata.getPrice()));
+			// For example, a team_people_num of 12 reads "已有12人参团".
+			item_grid_detail_like_tuanshu.setText("已有" + mainlistdata.getTeam_people_num() + "人参团");
+		}
+
+		private static String price(Object value) {
+			return "￥" + value;
+		}
 	}
 }
